Failures on the player screen leave almost no trace in logcat. If the ad setting cannot be read from the config table, the error is swallowed and the banner appears with nothing said. When saving or restoring the last player name fails, the log line uses the message text as its tag, at info level, and drops the stack trace. A missing config row, which means the name is never restored, is not reported at all. The screen should log these cases under one consistent tag, at suitable levels, with the exception attached, so field problems can be diagnosed. The podium refresh should also say how many ranking rows it loaded. Behaviour the player sees must not change.

Today this screen talks to SQLite in four places: Bloquear_Anuncios reads config.remover_anuncios, createListView reads the top three of ranking, Salvar_Jogador writes config.campo2 and Buscar_Ultimo_Jogador reads it back. Only two of them leave any diagnostic, and both do it awkwardly. They call Log.i("Ocorreu um erro. Motivo: ", ex.toString()), so the tag is a Portuguese sentence, the level is info for what is really an error, and only the exception's toString survives, not its stack trace. Anyone filtering logcat by class or by error level misses these lines.

Bloquear_Anuncios is worse. Its catch block for SQLiteException is empty, and the method falls through to return false. So if the config table is missing or has no remover_anuncios column, for example after a bad schema upgrade, the player who paid to remove ads still sees a banner and nothing in the log explains why. I do not want to change that outcome, because showing ads on a read failure is the current contract and the banner code in onCreate depends on it. I only want the failure to be visible. A Log.w with the exception attached fits. The app carries on, so it is a warning and not an error.

The fix starts with one constant tag for the class, TAG set to "FrmJogador", declared beside the other fields. Every message then goes through it. I prefer this to reusing the old sentence-as-tag, because a class-named tag is what logcat filters expect and it keeps all of this screen's output together. I considered a small helper method that toasts and logs at once. But the toasts differ per call site and Bloquear_Anuncios must stay silent to the player, so plain Log calls at each site are simpler and stay in the file's style.

In Salvar_Jogador the toast "Erro ao salvar jogador." stays exactly as it is, and only the log call changes. It becomes Log.e(TAG, ..., ex), with a message naming config.campo2 and _id = 1, so the stack trace is kept. I deliberately do not log the typed name itself. It adds nothing to diagnosing a write failure and is user input. Buscar_Ultimo_Jogador gets the same treatment in its catch block, and its toast "Erro ao buscar último jogador." is also unchanged.

Buscar_Ultimo_Jogador has a second, silent failure mode. If the config table has no row with _id 1, moveToFirst returns false, the text box stays empty, and neither a toast nor a log says anything. Before the cursor is closed I check cursor.getCount() == 0 and emit a Log.w saying the last player could not be restored. The check goes before close because getCount on a closed cursor would throw. The same missing row probably explains why Salvar_Jogador's update silently changes nothing, so this one warning covers both paths.

createListView throws nothing that is caught here, but when the podium looks wrong the first question is how many rows came back. The counter cont already holds that number once the loop ends. The query is limited to 3, so it is 0 to 3. A Log.d just before the Encontrou == false check records it. With scores 90 and 40 in ranking, the list still shows the "1º" and "2º" rows as before, and the log now reads that 2 rows were loaded. With an empty ranking the placarzero invitation row still appears, and the log reports 0.

A concrete before and after for Bloquear_Anuncios: with a config table that lacks the remover_anuncios column, rawQuery throws SQLiteException. Today the catch does nothing, the method returns false, the banner is added and logcat is empty. With the change the method still returns false and the banner is still added, but a warning under tag FrmJogador carries the exception and its stack. For Salvar_Jogador on a locked database, the toast is unchanged, and instead of an info line tagged with the sentence there is an error line tagged FrmJogador with the full trace.

None of this touches return values, toasts, intent extras or the SQL, so whatever drives this activity in the game test keeps working as before. A test could pin down two things. Bloquear_Anuncios still returns false when the query throws. A config table without row 1 leaves txtJogador empty and produces no toast. The new log output can be checked with a logcat shadow if the test setup has one.

@@ -68,6 +68,7 @@
 	private Button btnIniciar;
 	private EditText txtJogador;
 	private AlertDialog alerta;  
+	private static final String TAG = "FrmJogador";
 	DbHelper helper;
 	private SQLiteDatabase database;
 	/**
@@ -139,6 +140,7 @@
 			cursor.close();
 		} catch (SQLiteException ex) {
 			
+			Log.w(TAG, "Falha ao ler config.remover_anuncios; anúncios serão exibidos.", ex);
 		}
 		return false;
 	}	
@@ -259,6 +261,7 @@
 			} while (cursor.moveToNext()); 
 		} 
 		cursor.close();
+		Log.d(TAG, "Ranking: " + cont + " linha(s) carregada(s) para o pódio.");
 		if (Encontrou == false) {
 			ItemListView item = new ItemListView("Você ainda não possui placar, jogue agora mesmo!",R.drawable.placarzero);
 			itens.add(item);
@@ -285,7 +288,7 @@
 				database.execSQL(query, new Object[] { txtJogador.getText().toString() });
 		} catch (SQLiteException ex) {
 			Toast.makeText(this, "Erro ao salvar jogador.", Toast.LENGTH_SHORT).show();
-			Log.i("Ocorreu um erro. Motivo: ", ex.toString());
+			Log.e(TAG, "Falha ao gravar config.campo2 (_id = 1).", ex);
 		}  
   }
    
@@ -303,10 +306,13 @@
         			txtJogador.setText(ultimo_jogador);
                 } while (cursor.moveToNext());      
             } 	
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "Nenhuma linha em config com _id = 1; último jogador não restaurado.");
+            }
             cursor.close();
 		} catch (SQLiteException ex) {
 			Toast.makeText(this, "Erro ao buscar último jogador.", Toast.LENGTH_SHORT).show();
-			Log.i("Ocorreu um erro. Motivo: ", ex.toString());
+			Log.e(TAG, "Falha ao ler config.campo2 (_id = 1).", ex);
 		} 
   }
 
